The start page of the tree mapper wizard stops the user from continuing when the choices are not acceptable, but never says why. No document chosen, an unfinished definition, two documents sharing a name and no available conversion all look the same. The page should show a one-line explanation below the two choices, kept up to date as the input changes and also offered to assistive technology. Pressing the default key while something is wrong should take the user to the choice that needs attention instead of asking for the next page. The rules for what may continue stay the same.

The page knows more than it tells. On every change in either definer, updateNavigationEnabledState passes isInputValid() to page.setCanContinue, and isInputValid is a plain boolean. Inside, it tells several situations apart: the source definer is activated but not valid, the target definer is activated but not valid, no name has been collected at all, or the two names do not differ. All of them leave the method as the same false, so whatever the page does with it, the user cannot learn which one applies.

The duplicate name case is the worst. Suppose both definers are activated and valid, and both are named "Orders". Each looks fine when read alone, and only the comparison at the end fails. Today that yields setCanContinue(false) and nothing more. The user has to guess that the two names are being compared with each other.

The key binding has a related gap. Its action calls page.getWizard().nextPageRequested() without looking at the input. The wizard probably ignores the request when the page has said it cannot continue, though that still has to be checked on its side. Either way the key press does nothing useful for someone who is stuck, and it is exactly the moment when the page could help.

The source of the reason should be the validation itself. I could keep isInputValid and write a second method that works out a message, but then two pieces of code would hold the same rules and could drift apart. So the validation method returns the first problem it finds, or null when there is none, and the continue state becomes problem == null. The hint, the key binding and the continue state then all rest on one answer.

I want the acceptance rules to stay exactly as they are. The order remains source first, then target, then the check that at least one name is there, then KongaStringUtils.stringsDiffer with the same two arguments. The old final expression is true when at least one name is non-null and the names differ. The new code reports a problem when both are null, and another when the names do not differ, so null comes back in precisely the cases that gave true.

A problem needs two things: a sentence to show and the definer where the user can fix it. A small private class, InputProblem, holds both. For an invalid definer that is the definer itself. For equal names I pick the target definer, since it comes second and the first name can reasonably stand. For nothing activated it is the first available definer, the same one that requestFocus chooses today, so I pull that choice into getFirstAvailableDefiner and let both use it.

If both conversions have been marked unavailable there is no definer to send the user to. The message then says that neither structure can be made into a document, and InputProblem.requestFocus does nothing. I only look at availability once no name has been collected, not at the start of the validation. Checking it up front could change the continue state if an unavailable definer still reported itself as activated, and I do not want to depend on how setNotAvailable treats that.

Where to show the sentence takes some thought. A dialog would interrupt the user, and a tooltip on the panel would only appear over the areas that the definers leave free. Handing a third component to OneColumnPanel means relying on what its of method accepts, and wrapping the panel in another one could collide with invisible(), because the canvas probably makes the displayed component visible and would not reach the inner one. A TitledBorder with an empty line and its title below the bottom edge avoids all of that. It uses only Swing itself, and the panel handed to the canvas is still the same one.

The existing border of the panel must survive, because withInsets may well be implemented through it. I therefore combine whatever getBorder() returns with the hint border, keeping the former outside. A null outer border is fine for a compound border. The titled border brings a few pixels of its own spacing, so the definers move slightly, which I accept for a line of text under them.

When there is nothing to say, the title becomes a single space and not an empty text. TitledBorder leaves out the title height for an empty title, so the content could jump each time the hint came and went. With a space the line keeps its height and a repaint is enough after each update. The messages stay short and fixed, without the document name in them, so a long name cannot push the advice out of view.

Timing matters too. The page that owns this class calls the not-supported setters and setInitialSelection, and that may well happen before decorate has built anything. So showHint returns early while display is null, and installHint shows the current problem as soon as the panel exists. The setters also refresh the hint after setNotAvailable, because I cannot assume that the call fires the change listener. They do not call page.setCanContinue, so they tell the page nothing more directly than they do now.

Take two inputs. With source activated, valid and named "Orders" and target inactive, the present code compares "Orders" with null and, as its comment says, allows continuing. The new code returns null for the same input, the hint line is blank and the key asks the wizard for the next page as before. With both named "Orders", the present code gives false and the key still calls nextPageRequested. The new code also gives setCanContinue(false), but shows "Give the two documents different names." and the key moves focus to the target definer.

A border title is painted, so I do not expect it to be reliably read out by a screen reader. For that reason the same message is set as the accessible description of the panel, and it is cleared when the problem goes away. What requestFocus lands on inside a definer is its own affair, probably its first usable control. That is good enough here, since the same call already serves the initial focus.

Tests should pin the equivalence first: neither activated, one activated and valid, one activated and invalid, both valid with different names, and both valid with equal names must give the same setCanContinue value as now. Next, each blocked case should give its own message and the accepted ones a blank line, including when a conversion is marked unavailable after the panel exists. Finally, the key action should call nextPageRequested only for accepted input, and with both conversions unavailable it should neither fail nor move focus.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +40,12 @@
     /** Whether target structure conversion option is available. */
     private boolean isTargetAvailable;
 
+    /** Displayed panel; <code>null</code> until the canvas is decorated. */
+    private JComponent display;
+
+    /** Border of the displayed panel, whose title tells why the user cannot continue. */
+    private TitledBorder hintBorder;
+
     /**
      * Both conversions count as available until a not-supported reason arrives. One listener is
      * shared by both definers, so any change in either one re-evaluates whether the user can
@@ -83,11 +91,13 @@
     public void setSourceStructureConversionNotSupported(final String reason) {
         isSourceAvailable = false;
         sourceDefiner.setNotAvailable(reason);
+        showHint(findInputProblem());
     }
 
     public void setTargetStructureConversionNotSupported(final String reason) {
         isTargetAvailable = false;
         targetDefiner.setNotAvailable(reason);
+        showHint(findInputProblem());
     }
 
     /**
@@ -116,30 +126,68 @@
             invisible();
 
         installKeyBindings(panel);
+        installHint(panel);
         return panel;
     }
 
     /**
-     * While focus is anywhere inside the panel, this binding asks the wizard for the next page.
+     * While focus is anywhere inside the panel, this binding asks the wizard for the next page. If
+     * the input does not allow continuing, it moves focus to the definer to be corrected instead.
      */
     private void installKeyBindings(final JComponent panel) {
         DefaultComponentAction.whenAncestorOfFocusOwner(panel, new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                page.getWizard().nextPageRequested();
+                final InputProblem problem = findInputProblem();
+
+                if (problem == null) {
+                    page.getWizard().nextPageRequested();
+                } else {
+                    problem.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the hint line below the content of the panel. The border the panel already has is kept
+     * around it.
+     */
+    private void installHint(final JComponent panel) {
+        hintBorder = new TitledBorder(
+            BorderFactory.createEmptyBorder(),
+            null,
+            TitledBorder.LEADING,
+            TitledBorder.BELOW_BOTTOM
+        );
+
+        panel.setBorder(BorderFactory.createCompoundBorder(panel.getBorder(), hintBorder));
+
+        display = panel;
+        showHint(findInputProblem());
     }
 
     @Override
     public void requestFocus() {
         // Focus goes to the first available definer. If neither is available, no focus is
         // requested.
+        final DestinationStructureDefiner definer = getFirstAvailableDefiner();
+
+        if (definer != null) {
+            definer.requestFocus();
+        }
+    }
+
+    /**
+     * @return source definer if available, otherwise target definer if available;
+     *           <code>null</code> if neither is.
+     */
+    private DestinationStructureDefiner getFirstAvailableDefiner() {
         if (isSourceAvailable) {
-            sourceDefiner.requestFocus();
-        } else if (isTargetAvailable) {
-            targetDefiner.requestFocus();
-        }
+            return sourceDefiner;
+        }
+
+        return isTargetAvailable ? targetDefiner : null;
     }
 
     /**
@@ -198,24 +246,47 @@
     }
 
     /**
-     * Runs on every change in either definer, so the continue state always reflects the current
-     * input.
+     * Runs on every change in either definer, so the continue state and the hint always reflect
+     * the current input.
      */
     private void updateNavigationEnabledState() {
-        page.setCanContinue(isInputValid());
+        final InputProblem problem = findInputProblem();
+
+        page.setCanContinue(problem == null);
+        showHint(problem);
+    }
+
+    /**
+     * Does nothing until the panel exists, as the current hint is shown when it is created.
+     *
+     * @param problem what to explain; <code>null</code> to blank the hint.
+     */
+    private void showHint(final InputProblem problem) {
+        if (display == null) {
+            return;
+        }
+
+        final String message = (problem != null) ? problem.getMessage() : null;
+
+        // A space instead of no title, so that the hint line always keeps its height.
+        hintBorder.setTitle((message != null) ? message : " ");
+        display.getAccessibleContext().setAccessibleDescription(message);
+        display.repaint();
     }
 
     /**
      * Any activated but invalid definer blocks continuing, whatever the other holds. For example,
      * source activated and named "Orders" with target inactive allows continuing. Both activated
      * and named "Orders" does not. Neither activated does not either.
-     */
-    private boolean isInputValid() {
+     *
+     * @return the first problem that blocks continuing; <code>null</code> if there is none.
+     */
+    private InputProblem findInputProblem() {
         String sourceName = null;
 
         if (sourceDefiner.isActivated()) {
             if (!sourceDefiner.isValid()) {
-                return false;
+                return new InputProblem("Complete the document from source structure.", sourceDefiner);
             }
 
             sourceName = sourceDefiner.getName();
@@ -225,14 +296,58 @@
 
         if (targetDefiner.isActivated()) {
             if (!targetDefiner.isValid()) {
-                return false;
+                return new InputProblem("Complete the document from target structure.", targetDefiner);
             }
 
             targetName = targetDefiner.getName();
         }
 
         // At least one document must be created, and the names must differ.
-        return ((sourceName != null) || (targetName != null)) &&
-            KongaStringUtils.stringsDiffer(sourceName, targetName);
+        if ((sourceName == null) && (targetName == null)) {
+            return createNothingChosenProblem();
+        }
+
+        if (!KongaStringUtils.stringsDiffer(sourceName, targetName)) {
+            return new InputProblem("Give the two documents different names.", targetDefiner);
+        }
+
+        return null;
+    }
+
+    private InputProblem createNothingChosenProblem() {
+        final DestinationStructureDefiner definer = getFirstAvailableDefiner();
+
+        if (definer == null) {
+            return new InputProblem("Neither structure can be made into a document.", null);
+        }
+
+        return new InputProblem("Choose at least one document to create.", definer);
+    }
+
+    /**
+     * Reason why the user cannot continue, along with the place to correct it.
+     */
+    private static final class InputProblem {
+
+        /** Text to show to the user. */
+        private final String message;
+
+        /** Definer to be corrected; <code>null</code> if the user cannot correct the problem. */
+        private final DestinationStructureDefiner definer;
+
+        InputProblem(final String message, final DestinationStructureDefiner definer) {
+            this.message = message;
+            this.definer = definer;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        void requestFocus() {
+            if (definer != null) {
+                definer.requestFocus();
+            }
+        }
     }
 }
